Reading a header from a file shorter than 144 bytes does not fail today. An empty file, a truncated file or a plain file that never got a header all yield a header object made mostly of zero bytes. Nothing tells the caller the header was never really there. Such a file should be treated like a missing one: no header is returned and the cause is logged.

Building the 144 bytes also has a gap. A field longer than its slot in the layout is not rejected, so it can spill into or clip its neighbours. It should be refused with a clear message.

The header is a fixed 144-byte block, and every offset in this class assumes that. The constructor slices the input at 0, 7, 8, 44, 76, 108, 109 and 110 up to 144. `toBytes` writes the fields back at the same offsets. The size itself appears only as the literal 144, in a few places.

The weak point is `readHead`. It allocates 144 bytes, calls `fileinput.read(fileheadbytes)` once and ignores the result. A single `read` on a stream may return fewer bytes than asked for, and at end of file it returns -1. In both cases the code still builds a header from whatever is in the buffer, and the rest stays zero.

Take a 10-byte file. Today `read` returns 10, and a `CryptFileHead` is built whose signature holds the first 7 bytes and whose version is byte 7. The file id, key hash, cert, algorithm, last block size and reserved fields are partly or wholly zero. An empty file gives an all-zero header. The caller gets a non-null object in both cases and cannot tell it apart from a real header. Decryption and size lookups probably then work from a last block size of zero and a zero key hash, which is worse than failing.

In `readHead` I want to read in a loop until either 144 bytes have arrived or the stream reports end of file. If fewer than 144 were collected, I throw an `IOException` carrying the count. The method already catches `IOException`, logs it through `DebugLogger.log` with the exception, and returns null. The finally block still closes the stream. A short file therefore ends exactly like a missing file does today. That reuses the existing failure path and logging style, with no new way of reporting errors. The comment above the try block should say that a short file now counts too.

With the new code, the 10-byte file makes the loop read 10 bytes, then get -1 and stop. The check finds 10 is less than 144, and the method logs "file head has only 10 bytes" and returns null. A file of exactly 144 bytes or more fills the buffer and produces the same header object as before. A file whose bytes arrive in pieces is now also read correctly, where today it may be cut short.

I also considered only checking the single `read` result against 144. The loop is barely longer and avoids wrongly rejecting a valid file when the stream hands back a partial read. Zero-padding a short header on purpose would keep today's behaviour, which is the thing I want to stop.

The constructor is the other entry point into the layout. It is private and only `readHead` calls it, so after this work it should always get a full buffer. A short array would still throw an index error deep inside the slicing, so a guard at the top costs little and fails with a plain `IllegalArgumentException` naming the required length. I will pull the 144 into a private constant used by the constructor, `readHead` and `toBytes`, so the three cannot drift apart. The constant is private, so no other code depends on its name.

On the writing side, `toBytes` hands each array to `StringUtil.formartBytes` at a fixed offset. Nothing limits the array to its slot. The signature has 7 bytes, the file id 36, key hash and cert 32 each, and reserved 34. What `formartBytes` does with an oversized array still has to be checked. Most likely it copies every byte. A 33-byte key hash would then write its last byte to offset 76, which the cert then silently overwrites. A 35-byte reserved field would run past index 143 and probably throw an index error. Either way the caller gets either corruption or a confusing failure. A small private `checkFieldLength` helper rejects any non-null field longer than its slot before the array is built.

Null fields are passed through as before, because a header made with the public constructor may leave some fields unset. Shorter fields also stay allowed, since the zero-filled array already pads them. The doc comment on `toBytes` needs a sentence about the new exception.

For callers, the visible change is that `readHead` now returns null for files shorter than 144 bytes. `FileCryptUtil` reads the header and calls `toBytes` on it. It probably already deals with a null result, because a missing file has always produced one, but that still has to be checked. Headers that `FileCryptUtil` builds itself with `new CryptFileHead()` presumably fill fields of the right sizes, so `toBytes` keeps returning the same 144 bytes for them. The on-disk format, the offsets and the facade methods stay untouched.

Tests should pin a few cases. `readHead` on an empty file and on a file of 143 bytes should return null. A file of exactly 144 bytes should round-trip through `toBytes` to the same bytes. A file longer than 144 should yield a header built only from the first 144. `toBytes` should throw `IllegalArgumentException` for a 33-byte key hash and a 35-byte reserved field. It should keep working when some fields are null.

@@ -31,6 +31,8 @@
 	byte algorithm;
 	byte lastBlockSize;
 	byte[] reserved;
+
+	private static final int HEAD_LENGTH = 144;
 	
 
 	public CryptFileHead() {
@@ -39,9 +41,13 @@
 	/**
 	 * Slices at offsets 0, 7, 8, 44, 76, 108, 109 and 110, up to 144. That gives 7 signature
 	 * bytes, one version byte, 36 for file id, 32 each for key hash and cert, one byte each for
-	 * algorithm and last block size, and 34 reserved.
+	 * algorithm and last block size, and 34 reserved. An array shorter than 144 bytes is rejected
+	 * with IllegalArgumentException.
 	 */
 	private CryptFileHead(byte[] fileHeadBytes) {
+		if (fileHeadBytes == null || fileHeadBytes.length < HEAD_LENGTH) {
+			throw new IllegalArgumentException("file head must be " + HEAD_LENGTH + " bytes");
+		}
 		this.signature = StringUtil.copyOfRange(fileHeadBytes, 0 , 7);
 		this.version = fileHeadBytes[7];
 		this.fileId = StringUtil.copyOfRange(fileHeadBytes, 8, 44);
@@ -54,10 +60,16 @@
 
 	/**
 	 * Places each field at the offset the private constructor reads it from, in a fresh
-	 * zero-filled 144-byte array.
+	 * zero-filled 144-byte array. A field longer than its slot is rejected with
+	 * IllegalArgumentException; null or shorter fields are left zero-padded.
 	 */
 	public final byte[] toBytes(){
-		byte[] fileheadbytes = new byte[144];
+		checkFieldLength(signature, 7, "signature");
+		checkFieldLength(fileId, 36, "fileId");
+		checkFieldLength(keyHash, 32, "keyHash");
+		checkFieldLength(cert, 32, "cert");
+		checkFieldLength(reserved, 34, "reserved");
+		byte[] fileheadbytes = new byte[HEAD_LENGTH];
 		StringUtil.formartBytes(signature,fileheadbytes,0);
 		fileheadbytes[7] = this.version;
 		StringUtil.formartBytes(fileId,fileheadbytes,8);
@@ -68,16 +80,33 @@
 		StringUtil.formartBytes(reserved,fileheadbytes,110);
 		return fileheadbytes;
 	}
+
+	private static void checkFieldLength(byte[] field, int maxLength, String name) {
+		if (field != null && field.length > maxLength) {
+			throw new IllegalArgumentException(name + " has " + field.length
+					+ " bytes, at most " + maxLength + " allowed");
+		}
+	}
 	public static CryptFileHead readHead(String realsourceFilePath) {
 		CryptFileHead cryptfilehead = null;
 		FileInputStream fileinput = null;
-		// Any IOException, including a missing file, makes readHead return null; the stream is
-		// closed in finally either way.
+		// Any IOException, including a missing file or one shorter than the 144-byte head, makes
+		// readHead return null; the stream is closed in finally either way.
 		try {
-			byte[] fileheadbytes = new byte[144];
+			byte[] fileheadbytes = new byte[HEAD_LENGTH];
 			File file = new File(realsourceFilePath);
 			fileinput = new FileInputStream(file);
-			fileinput.read(fileheadbytes);
+			int total = 0;
+			while (total < HEAD_LENGTH) {
+				int count = fileinput.read(fileheadbytes, total, HEAD_LENGTH - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < HEAD_LENGTH) {
+				throw new IOException("file head has only " + total + " bytes");
+			}
 			cryptfilehead = new CryptFileHead(fileheadbytes);
 		} catch (IOException e) {
 			DebugLogger.log(Log.DEBUG, "CryptFileHead", "getCryptFileHead has error", e);
